When the name dialog opens outside rename mode, OK can be pressed straight away, even if the starting text is blank or contains the filter string. Typing the same text would disable OK. The button should follow the typing rules from the moment the dialog appears, so that no unusable name is submitted.

The rules for a usable name sit in the watcher's onTextChanged, which only runs when the text changes. At the moment the dialog appears it has not run yet, as the comment in onShow says. onShow makes up for that in one case only: if mExtras has REQUEST_BUNDLE_RENAME set, it disables OK. In every other case it leaves the button alone, so an AlertDialog button that starts out enabled stays enabled whatever the field holds.

Take a dialog opened without the rename flag and with an empty field. Today the condition in onShow is false and OK can be pressed, which probably hands an empty name to the caller. Once the check runs at show time, the trimmed length is 0 and OK starts disabled. With filter "/" and starting text "a/b", OK is likewise enabled today and will start disabled, because the contains test matches. A starting text of "ab" with no filter leaves OK enabled both before and after.

I could add blank and filter tests next to the rename test in onShow, but that would give the same rules a second home, and the two could drift apart. Calling the watcher's onTextChanged with the field's current text keeps one set of rules. I pass 0, 0 and the text length, which describes the whole text as freshly inserted. The listener is an anonymous class, so textwatcher becomes final to be usable inside it.

The separate rename test in onShow then becomes redundant, since the watcher also turns OK off in rename mode while the text equals the default. This is the part to watch: a test should open a rename dialog on "Work" and expect OK to be disabled, then enabled after typing "Work2". Further tests should open non-rename dialogs with empty, space-only, "a/b" and "ab" starting texts and check the button before any typing.

@@ -192,12 +192,15 @@
         // The dialog is created before the watcher, so the watcher can reach its OK button.
         final AlertDialog d = alert.create();
 
-        TextWatcher textwatcher = new TextWatcher() {
+        final TextWatcher textwatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Decides whether OK is enabled, on every edit and once from onShow for the starting
+            // text.
             // Examples: with filter "/", "a/b" disables OK. With no filter, "  " trims to length 0
-            // and disables it, while "ab" enables it.
+            // and disables it, while "ab" enables it. In rename mode the unchanged default name
+            // disables it too.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().trim().length();
                 if ((null != mFilter) && s.toString().contains(mFilter)) {
@@ -235,11 +238,9 @@
         });
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                // In rename mode the field starts with the unchanged default name and the watcher
-                // has not run yet, so OK is disabled here.
-                if ( mExtras != null && mExtras.getBoolean( MailboxListFragment.REQUEST_BUNDLE_RENAME)) {
-                    ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // The watcher has not run for the starting text yet, so run its check here. OK then
+                // follows the same rules as for typed text, in rename mode and otherwise.
+                textwatcher.onTextChanged(text.getText(), 0, 0, text.length());
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Asks for the soft keyboard on show and pans the window so the field stays
                 // visible.
